The my page tests only ever read the page of one member. When a second member appears, it is only there to hold a nickname, and their page is never looked at. A nickname change, gem credit or skipped onboarding step that leaked into every member's page would therefore pass unnoticed. Please let the tests read my page as a second, fully set up member as well, and have them check that one member's nickname, gems and onboarding steps stay off the other's page. A refused nickname should also leave its holder's page as it was. Every existing check stays.

Today start issues a token for one member and builds one OkHttp client whose interceptor puts that token in the Authorization header of each request. The only repository is built on that client, so every page the tests read through it is the page of that one member. The comment next to the interceptor says as much: every call is authorized as the member start created.

That leaves a gap. My page is personal: it carries a nickname, an id, a gem count and a list of onboarding steps, all belonging to whoever holds the token. A test that reads the page as one member can show that a write arrived, but not that it arrived only there. If the server or the request wiring mixed members up in a way that still served this member the expected values, nothing here would notice.

The nickname conflict case comes closest. It creates a second member, issues a token for them and has them take "sora". After that the member only serves as an obstacle: the final check reads the nickname of the first member and expects "mina". Whether the holder still has "sora" once the 409 and the 400 have come back is never asked, although that is half of what a refusal promises.

What I need is the same repository wiring for any token. I move the client and Retrofit construction out of start into a small function, repositoryFor, which takes the bearer token and returns a MyPageDataSource. start calls it once per member. Both repositories then go through the same interceptor code, the same Moshi converter and the same MyPageApi, so a difference between two pages comes from the token and not from two slightly different setups.

The obvious alternative is to reuse the present repository and reassign the token property, because the interceptor reads that property as each request is built. It would work with fewer lines, but every test that looks at both pages would have to swap the token and swap it back, and a forgotten swap would make an assertion read the wrong page while looking right. Two repositories with fixed identities make each line say whose page it reads. The cost is that the comment about reading the property on each request stops being true, so it goes, and the new function's own comment says whose requests it authorizes.

I put the second member into start instead of creating them in each test, since three existing cases and a new one now want them. They get a nickname, "yuna", and the same gender value as the first member. At present the conflict case creates them without either, which is enough for someone whose page is never read. Once it is read through the generated adapters, a missing nickname would probably fail to parse if the model declares it non-null, and I don't want these tests to depend on that. It also means both members start alike apart from address and nickname.

This slightly changes the conflict case: the other member now renames from "yuna" to "sora" where before they had no nickname set by the test. The request and the expected 200 are the same, and so are the 409 for "SORA" and the 400 for the blank nickname. I reword the comment there so it describes the rename, and drop the two local variables, because the fields now hold the same member and token.

To see what the extra checks buy, suppose the server kept the latest nickname in one shared place. In the first case the page is expected to show "minji", and it would, so the present assertions pass. With the second repository the other member's page would also come back as "minji" where "yuna" is expected, and the case fails. On a correct server the first page gives "minji" and the second gives "yuna", with each page carrying its own member's id.

Onboarding works the same way. The present checks see that "MESSAGE" is gone from nextList and that isComplete is still false. Both would hold if the skip were recorded for everyone. Reading the other member's page afterwards and expecting "MESSAGE" still in nextList tells the two apart. I rely on a fresh member having that step pending; the other member is created just as the first is, so that should hold for both. I only check that the step is present rather than comparing whole lists, since the order of the rest is no concern of this case.

Gems deserve a case of their own, because one credited wallet cannot show separation very well. I credit 35 to one member and 12 to the other, then expect exactly 35 and 12 on their pages. With unequal amounts, a swapped wallet would show 12 where 35 belongs, and a shared one would show 47 on both. The same case also checks id and nickname before anyone has renamed, so it states the plain rule that each member sees their own page. It assumes a wallet starts empty, which the existing exact check of 35 probably relies on already.

The order inside start still matters. repositoryFor reads server.baseUrl, so it may only be called once the server runs, and I keep that warning beside the line it concerns, worded for the function. Both calls come after a token has been issued, so each repository is built with a finished token and nothing has to be read lazily any more.

Beyond the cases themselves, the header comment and the class description need to catch up, since both describe a setup with one member. No production code is involved, and every existing assertion stays with its expected value. What the additions pin down is that a rename, a refused rename, a skipped step and a gem credit each show up only where they belong. I leave out anything about acting on another member's id with one's own token: that is a separate question from what a page displays.

@@ -1,7 +1,8 @@
 /*
- * Each test gets its own ApiServer. start creates a member, issues a token and wires a Retrofit
- * MyPageApi, wrapped in MyPageRepository, whose every request carries that token. stop shuts the
- * server down afterwards. Writes go either through the repository or through changeNickname, a raw
+ * Each test gets its own ApiServer. start creates two members, "me" and "other", and issues a token
+ * for each. repositoryFor wires a Retrofit MyPageApi, wrapped in MyPageRepository, whose every
+ * request carries the token it is given, so a test can read my page as either member. stop shuts the
+ * server down afterwards. Writes go either through a repository or through changeNickname, a raw
  * OkHttp call that can act as any member given that member's token. Every check reads back through
  * requestMyPage, so assertions see what the server stored.
  */
@@ -30,7 +31,8 @@
 /**
  * My page through the app's MyPageRepository (MyPageApi, generated Moshi adapters) against the API
  * stand-in: my profile card shows the nickname the nickname change stored and my gems; a nickname another
- * member holds is refused; a skipped onboarding step leaves the onboarding list.
+ * member holds is refused; a skipped onboarding step leaves the onboarding list. None of it shows on
+ * the page of another member.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,19 +41,29 @@
     private lateinit var repository: MyPageDataSource
     private lateinit var user: api.UserStore.User
     private lateinit var token: String
+    private lateinit var otherRepository: MyPageDataSource
+    private lateinit var other: api.UserStore.User
+    private lateinit var otherToken: String
 
     @Before
     fun start() {
         server.start()
         user = server.users.create("me@example.com", "secret").apply { nickname = "mina"; gender = "F" }
         token = server.users.issueToken(user)
-        // The interceptor reads the token property each time a request is built, so every call
-        // made by the repository is authorized as the member start created.
+        repository = repositoryFor(token)
+        // Set up the same way as the first member; only the address and the nickname differ.
+        other = server.users.create("other@example.com", "secret").apply { nickname = "yuna"; gender = "F" }
+        otherToken = server.users.issueToken(other)
+        otherRepository = repositoryFor(otherToken)
+    }
+
+    /** The app's repository, with every request authorized as the member who holds the token [bearer]. */
+    private fun repositoryFor(bearer: String): MyPageDataSource {
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $bearer").build()) }
             .build()
-        // baseUrl comes from the running server, so server.start() must come first in start.
-        repository = MyPageRepository(Retrofit.Builder().baseUrl(server.baseUrl).client(client)
+        // baseUrl comes from the running server, so server.start() must come before any call.
+        return MyPageRepository(Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(MyPageApi::class.java))
     }
 
@@ -76,14 +88,17 @@
         assertEquals("minji", page.user.nickname)
         assertEquals(user.id, page.user.id)
         assertEquals(35, page.remainPoint)
+
+        // The change is mine alone: the other member's page still shows the nickname start set.
+        val otherPage = otherRepository.requestMyPage()
+        assertEquals("yuna", otherPage.user.nickname)
+        assertEquals(other.id, otherPage.user.id)
     }
 
     @Test
     fun nicknameOfAnotherMemberIsRefused() {
-        val other = server.users.create("other@example.com", "secret")
-        val otherToken = server.users.issueToken(other)
-        // The other member claims "sora" first with their own token, which makes the next request
-        // a conflict.
+        // The other member renames from "yuna" to "sora" first with their own token, which makes the
+        // next request a conflict.
         assertEquals(200, changeNickname(otherToken, other.id, "sora"))
 
         // "SORA" differs from the taken "sora" only in case and is still refused with 409; a blank
@@ -92,6 +107,8 @@
         assertEquals(400, changeNickname(token, user.id, "  "))
         // Neither refused request changed anything: the nickname is still the one start set.
         assertEquals("mina", repository.requestMyPage().user.nickname)
+        // The holder keeps the nickname the refused request asked for.
+        assertEquals("sora", otherRepository.requestMyPage().user.nickname)
     }
 
     @Test
@@ -106,5 +123,24 @@
         assertFalse(onBoarding.nextList.contains("MESSAGE"))
         // Skipping one step removes it from nextList without marking onboarding complete.
         assertFalse(onBoarding.isComplete)
+        // The other member has skipped nothing, so the step is still pending for them.
+        assertTrue(otherRepository.requestMyPage().onBoarding.nextList.contains("MESSAGE"))
+    }
+
+    @Test
+    fun eachMemberSeesTheirOwnPage() {
+        // Unequal amounts, so that a swapped or shared wallet shows up on at least one page.
+        StoreRoutes.wallet(user).credit("test", 35)
+        StoreRoutes.wallet(other).credit("test", 12)
+
+        val page = repository.requestMyPage()
+        assertEquals(user.id, page.user.id)
+        assertEquals("mina", page.user.nickname)
+        assertEquals(35, page.remainPoint)
+
+        val otherPage = otherRepository.requestMyPage()
+        assertEquals(other.id, otherPage.user.id)
+        assertEquals("yuna", otherPage.user.nickname)
+        assertEquals(12, otherPage.remainPoint)
     }
 }
